A stream's received header blocks pile up in a queue, and the trailer block is stored on the source, but nothing on the stream gives them back to the code that reads a response or request. A caller has to reach into the raw fields, with no locking and no way to wait until headers arrive, and a reset or a closed source is easy to miss. The stream should be able to hand out header blocks in arrival order and report the trailers, blocking until they are known. Failures should be reported the same way the rest of the stream reports them.

The stream already does the hard part of receiving headers. receiveHeaders takes its own monitor and decides whether a block is a regular header block or a trailer block. A block counts as trailers when headersSent is already set and the block carries neither :status nor :method. Regular blocks go into headerQueue, and trailers overwrite source.trailers. When inFinished is true it sets source.finished, and in every case it calls notifyAll. markClosed also calls notifyAll after recording the first error. So the monitor is already signalled on every event a reader would care about, yet no code on the stream ever waits on it. The consumer half is simply missing.

Today a caller that wants the response headers must read the public headerQueue field directly. That read happens without the stream's lock, while receiveHeaders mutates the ArrayDeque from the reader thread, so it races. It also cannot block. A locally initiated stream starts with an empty queue, as the constructor enforces, so a caller asking right after opening the stream finds nothing. It would have to build its own wait loop around the stream's monitor to do better. The same goes for trailers, which only become meaningful once source.finished is set.

I want two public entry points. One takes the next header block, and the other returns the trailers. Both hold the monitor, wait with wait() while nothing decisive has happened, and then either return data or throw. Waiting on the stream itself is the natural choice, because receiveHeaders and markClosed already call notifyAll on it. I do not need a new lock or condition. I also considered a non-blocking poll of the queue, but it pushes the waiting back onto every caller, which is exactly the awkwardness I am removing.

For taking headers, the loop waits while the queue is empty, no errorCode is recorded, and the source is neither finished nor closed. When it wakes, a queued block wins: it is removed with removeFirst and returned, so blocks come out in arrival order. If a response arrived and then the peer reset the stream, the caller still gets the headers that really arrived. Only when the queue is empty does it report a failure. Trailers never land in the queue, because receiveHeaders diverts them to source.trailers, so this method cannot return them by accident.

For trailers, the loop waits until the source is finished, an error is recorded, or the source is closed. If the source is finished, the method returns source.trailers, which is null when the peer ended the stream without a trailer block. I let a finished source win over a recorded error. markClosed can still record an error after normal completion, and the trailers were fully received by then. Since receiveHeaders replaces rather than appends trailers, the method returns the last trailer block that arrived. If the source was closed before finishing, or an error was recorded first, it throws.

The failure reporting goes into one private helper used by both methods. A recorded error throws errorException when one was stored, and otherwise a StreamError built from the code. That matches how throwIfClosed treats a recorded error. If there is no error, a closed source reports "stream closed" and otherwise "stream finished", reusing the texts throwIfClosed uses for the sink. I check the error first, because a reset is the more useful explanation when both apply.

The file already has a convention for throwing a checked IOException from a method that declares none: the private rethrow helper, used by throwIfClosed. I follow it so the new public methods keep the same shape as throwIfClosed and callers are not forced into new throws clauses. The helper is written to return RuntimeException, so the callers can write throw this.readFailure(); and the compiler sees every path end. Passing the StreamError through rethrow also means the code does not assume anything about which exception class StreamError extends, beyond it being throwable.

Interruption needs care. wait() throws InterruptedException. Swallowing it would turn a cancelled thread into one that waits forever, and wrapping it in a plain RuntimeException would surprise IO-minded callers. The usual answer for blocking IO is to restore the thread's interrupt flag and throw InterruptedIOException, so I add that import from java.io and keep the wait in one small private method. Spurious wakeups are harmless, because both methods recheck their conditions in a while loop.

Here is an example with a remotely initiated stream. The constructor received headers H1, so the queue holds H1. Under the present lines, nothing on the stream hands H1 out. Under the new lines, the first take returns H1 at once. A second take finds the queue empty, no error, and an open source, so it waits. Then receiveHeaders delivers a block T without :status or :method, with inFinished true. Because headersSent is still false, since the constructor never sets it, T is queued and headersSent becomes true, source.finished becomes true, and notifyAll wakes the waiter. The queue now holds T, so the take returns T. A call for trailers returns null without waiting.

A second example is a locally initiated stream that gets reset before any response. markClosed(ErrorCode.CANCEL, null) records CANCEL with no exception and calls notifyAll. A take that was waiting wakes with an empty queue and throws a StreamError built from CANCEL. A trailers call on the same stream throws the same, since the source never finished. If markClosed had been given an IOException, that exact exception would be thrown instead.

One edge case stays open. The waits wake only when something notifies the monitor. receiveHeaders and markClosed do, but whether closing the source takes the stream's lock and calls notifyAll probably depends on StreamSource and still has to be checked. In practice the thread that closes a source is usually the one reading it, so it would not be parked in one of these waits. There is also no timeout yet. readTimeout exists, but I leave wiring it in for later rather than guess at its interface. The new methods are plain additions, so closeIfIdle, isOpen, markClosed and the reset paths keep their behaviour. PingTimeoutTask still calls resetStream with CANCEL as before, and now that reset also wakes any waiting reader through markClosed's notifyAll.

Comments need a touch as well. The class comment describes the state the stream holds and how it closes, so I extend it to say that received header blocks and trailers can be taken back out, waiting on the monitor. The comment above notifyAll in receiveHeaders already says waiters are woken. I make it say which waiters, so the link between producer and consumer is visible where the signal is sent.

Tests should pin down a few things. Queued blocks come out in order and before any recorded error. A take on an empty queue blocks until receiveHeaders or markClosed runs on another thread. An empty queue on a finished source gives "stream finished" and a closed one gives "stream closed". A stored exception is rethrown as is, and a code-only error becomes a StreamError. Trailers are null when the peer finished without them and equal to the last trailer block otherwise. Trailers are still returned after a late error on a finished source. And interrupting a waiting thread yields InterruptedIOException with the interrupt flag still set.

@@ -5,13 +5,16 @@
  * first error, wakes waiters and removes the stream from the connection; closeWithError then sends
  * RST_STREAM through the connection's writer, while resetStream goes through writeSynReset
  * instead. isOpen and closeIfIdle work out the stream's lifecycle from the flags, and they take
- * their decisions under the lock but act on the connection only after releasing it.
+ * their decisions under the lock but act on the connection only after releasing it. Readers take
+ * queued header blocks in arrival order with takeHeaders and the trailer block with trailers; both
+ * wait on the same monitor until the data is there or the stream has failed, finished or closed.
  */
 package app.core;
 
 import okhttp3.internal.http2.ErrorCode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -107,6 +110,25 @@
    }
 
    /**
+    * Returns the next received header block, waiting on the stream's monitor until one is queued.
+    * Blocks that arrived before an error are still handed out first. Once the queue is empty, a
+    * recorded error is thrown as in throwIfClosed, and a source that is closed or finished with
+    * nothing queued reports "stream closed" or "stream finished". Trailers are never returned
+    * here; they are kept on the source by receiveHeaders.
+    */
+   public final Headers takeHeaders() {
+      synchronized(this) {
+         while (this.headerQueue.isEmpty() && this.errorCode == null && !this.source.finished && !this.source.closed) {
+            this.waitForUpdate();
+         }
+         if (!this.headerQueue.isEmpty()) {
+            return (Headers)this.headerQueue.removeFirst();
+         }
+         throw this.readFailure();
+      }
+   }
+
+   /**
     * Resolves a stream whose reader has given up. If the source is closed before it finished and
     * the sink is finished or closed, the stream is cancelled, which also sends a reset. Otherwise
     * a stream that is no longer open is just removed from the connection.
@@ -168,8 +190,8 @@
             this.source.finished = true;
          }
          open = this.isOpen();
-         // Wakes any thread waiting on this stream's monitor, so readers see new headers or the
-         // end of input.
+         // Wakes any thread waiting on this stream's monitor, such as readers blocked in
+         // takeHeaders or trailers, so they see new headers or the end of input.
          this.notifyAll();
          Unit unit = Unit.INSTANCE;
       }
@@ -197,6 +219,25 @@
    @Override
    public final Source2 source() {
       return this.source;
+   }
+
+   /**
+    * Returns the trailer block once the peer has finished sending, waiting on the stream's monitor
+    * until then. The result is null when the stream finished without trailers, and it is the last
+    * trailer block received when there were several. A finished source wins over an error recorded
+    * afterwards; a source closed before finishing, or an earlier error, is thrown as in
+    * takeHeaders.
+    */
+   public final Headers trailers() {
+      synchronized(this) {
+         while (!this.source.finished && this.errorCode == null && !this.source.closed) {
+            this.waitForUpdate();
+         }
+         if (this.source.finished) {
+            return this.source.trailers;
+         }
+         throw this.readFailure();
+      }
    }
 
    /**
@@ -244,6 +285,28 @@
       return true;
    }
 
+   // Must be called while holding this stream's monitor. An interrupt keeps the thread's interrupt
+   // flag set and surfaces as an InterruptedIOException.
+   private void waitForUpdate() {
+      try {
+         this.wait();
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         throw rethrow(new InterruptedIOException());
+      }
+   }
+
+   // Must be called while holding this stream's monitor when no more header data can be handed
+   // out. Always throws; the return type only lets callers write "throw this.readFailure();".
+   private RuntimeException readFailure() {
+      ErrorCode code = this.errorCode;
+      if (code != null) {
+         IOException exception = this.errorException;
+         return rethrow(exception == null ? new StreamError(code) : exception);
+      }
+      return rethrow(new IOException(this.source.closed ? "stream closed" : "stream finished"));
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
